The reducer does not reliably start over. If a result has been prepared but not yet collected when reset is called, that old result is handed out again at the start of the new walk, so one group and stratum is counted twice. Initialising a used reducer with another channel is worse: leftovers of the earlier data get merged into the new data, emitted again, or cause a new block to be lost. After a reset or a fresh initialisation, a walk should give exactly one result per block of the current data, in today's order and with today's keys.

The reducer walks a channel of mapper results and emits one keyed result for each run of adjacent records with the same group and stratum. Its position in that walk is spread over several fields: mapperResult holds the accumulator, stratum and group describe it, hasNext says whether it is still pending, result holds the last finished tuple, and hasRecord says whether that tuple is prepared but not handed out. All of these belong to a single walk, and they only make sense together.

The two places that begin a walk do not treat them as a unit. reset clears hasNext and mapperResult and reopens the iterator when needed, but it leaves hasRecord and result alone. initReducer clears none of them; it stores the channel, opens an iterator and sets isFirst. So what a new walk produces depends on how far the previous one had gone, which is the root of the whole problem.

Take the keys A, A, B, and suppose hasNext() is called once and then reset(). The first call folds both A records, meets B, prepares A's result and records that in hasRecord. reset then drops the B accumulator and reopens the iterator, yet hasRecord is still true and result still holds A. By the meaning stated on hasRecord, the next request is served from that prepared tuple without reading anything. The second walk therefore gives A, A, B instead of A, B, and anything that sums counts over the walk takes A's counts twice.

With hasRecord and result cleared along with the rest, the same sequence behaves as one would expect. After reset() nothing is prepared, the first request reads from the reopened iterator, folds the two A records and gives A, and the following one gives B. That is two results, the same as a walk with no interruption.

The initialisation case is subtler, because the end of input leaves the fields in a mixed state. When the last block is emitted, hasNext becomes false but mapperResult keeps pointing at that block. Suppose a walk has ended on B and the reducer is then initialised with a channel holding only C. The loop reads C, finds mapperResult non-null, sees that the keys differ, emits B a second time and makes C the accumulator. hasNext is only set to true in the branch for a null accumulator, so it stays false, and C is never emitted at the end.

If the new channel holds B instead of C, the record is merged into the old accumulator, the loop ends, hasNext is false and the walk gives nothing at all. If the reducer is initialised midway, with B still pending and hasNext true, the new B is folded into the old one and comes out once with counts from both channels. With the state cleared on initialisation, these cases give C, B and B respectively, each built only from the new channel.

As far as I know, the factories that supply this reducer construct a new DPReducer, so repeated initialisation is probably not the routine path. The reset case deserves more attention, since walking the data again is exactly what that method is for. I still want both to go through the same clearing step, because two lists of fields that have to agree are how hasRecord came to be forgotten.

The smallest fix is to add hasRecord = false to reset. It cures the first example but leaves initReducer as it is, and it leaves an accumulator that can be non-null while the flag says nothing is pending. Clearing everything in one helper, clearWalkState, and opening the iterator in another, openIterator, gives both entry points the same starting state. reset keeps its isFirst test, so a reset straight after initialisation still keeps the iterator that was just opened.

I also want to restructure fetchNext, because the mixed state comes from there. Today the start of a block is written in two ways: the null branch inside the loop sets hasNext, while the branch taken on a key change does not and relies on the flag being true already. A single startBlock that sets the accumulator, stratum, group and hasNext removes that reliance. openBlock then answers the question that comes first in every call: is a block pending, or can one be started from the next record?

With that settled before the loop, the loop has only two cases: a record that matches the pending block is merged, and one that does not closes it. The order in the closing case matters. processStrataGroup works on the pending accumulator and its stratum and group, so it has to run before startBlock replaces them with the record just read. At end of input there is always a pending block, so it can be emitted without a condition, after which both mapperResult and hasNext are cleared.

Clearing mapperResult at the end makes the flag and the accumulator agree at every return from fetchNext. hasNext then looks redundant, and I considered dropping it in favour of a null check. It is a package-level field, though, and other code in the package may read it, so I keep it with its present meaning and only correct its comment, which says that nothing but the end of input clears it even though reset already does.

Another possibility is to gather every block in a map by key before emitting anything, which would make leftovers between calls irrelevant. It would also fold A, B, A into two results where the present loop gives three, hold every accumulator in memory at once, and probably change the order of output. None of that is needed to start over correctly, so folding stays limited to adjacent records.

There are a few effects outside the walk itself. The protected stratum and group fields become null after reset or initialisation, where today they keep their previous values, and result does as well until a block has been prepared. A subclass reading stratum or group between reset and the first fetch would notice; I think that is unlikely, and the old values would describe a walk that is over. After the last block is emitted, stratum and group still hold that block's values, as they do now. An empty channel still yields no block, since openBlock finds neither a pending accumulator nor a record.

A test should pin the sequences rather than the fields. For A, A, B it should check that a plain walk gives A then B, that the same holds after hasNext() followed by reset(), after taking A and resetting, and after a full walk and a reset, with A's counts equal each time. A second group should initialise one reducer twice: a finished walk ending in B followed by a channel with C, the same followed by a channel with B, and an initialisation with B still pending. An empty channel and A, B, A complete the set, the latter still giving three results.

@@ -1,10 +1,11 @@
 /*
  * Turns the stream of serialized mapper results on the record channel into one keyed result for
  * each run of records that share a group and stratum. initReducer opens the record iterator.
- * hasNext and next pull from it through fetchNext, which folds consecutive matching DPMapResult
- * records into one accumulator. processStrataGroup turns that accumulator into a DPReduceResult
- * under a string key. reset drops the accumulator and reopens the iterator so the data can be
- * walked again.
+ * hasNext and next pull from it through fetchNext, which gathers one block at a time: it folds
+ * consecutive matching DPMapResult records into one accumulator and keeps the record that ends
+ * the block as the start of the following one. processStrataGroup turns the accumulator into a
+ * DPReduceResult under a string key. initReducer and reset both forget the walk in progress, so
+ * the data is always walked from its first block.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -41,8 +42,8 @@
 	protected ArrayList<DataVal> stratum = null;
 	Map<String, ACSerializable> resMap = new TreeMap<String, ACSerializable>();
 	/**
-	 * True while an accumulator is pending in mapperResult. The first record read sets it, and it
-	 * is cleared only when that last pending block is emitted at end of input.
+	 * True while an accumulator is pending in mapperResult. startBlock sets it, and it is cleared
+	 * when the last pending block is emitted at end of input or when the walk starts over.
 	 */
 	boolean hasNext = false;
 	Tuple2<String, ACSerializable> result = null;
@@ -51,22 +52,45 @@
 	boolean isFirst = false;
 	/**
 	 * Records that fetchNext has already prepared a result that next has not yet handed out, so
-	 * repeated hasNext calls do not consume more records.
+	 * repeated hasNext calls do not consume more records. A prepared result belongs to the walk
+	 * that read it and is forgotten together with that walk.
 	 */
 	private volatile boolean hasRecord = false;
 
 	@Override
 	public void initReducer(Parameters parameters, VarList dataFileVarList, DataInput sharedData, RecordChannel dataChannel) {
 		this.dataChannel = dataChannel;
+		clearWalkState();
+		openIterator();
+	}
+
+	/**
+	 * Opens a new iterator over the record channel and marks it as not yet read.
+	 */
+	private void openIterator() {
 		iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
 		isFirst = true;
+	}
+
+	/**
+	 * Forgets everything that belongs to the walk in progress: the pending accumulator with its
+	 * stratum and group, and a result that was prepared but not handed out.
+	 */
+	private void clearWalkState() {
+		mapperResult = null;
+		stratum = null;
+		group = null;
+		hasNext = false;
+		result = null;
+		hasRecord = false;
 	}
 
 	/**
 	 * Copies the counts, predictors and time points collector of the accumulated mapper result
 	 * into a new DPReduceResult, then runs the collector's calculator. The key joins the string
 	 * forms of the stratum and group lists with a space. With one value in each it reads like "[s]
-	 * [g]"; a null stratum leaves the key starting with the space.
+	 * [g]"; a null stratum leaves the key starting with the space. Precondition: a block is
+	 * pending. The accumulator stays in place; fetchNext replaces or drops it afterwards.
 	 */
 	private Tuple2<String, ACSerializable> processStrataGroup() {
 		DPReduceResult res = new DPReduceResult();
@@ -115,6 +139,32 @@
 		return mapRes;
 	}
 
+	/**
+	 * Makes the given record the accumulator of a new pending block. Stratum and group are taken
+	 * from it at the same time, so that they describe the accumulator.
+	 */
+	private void startBlock(DPMapResult first) {
+		mapperResult = first;
+		stratum = mapperResult.getStratum();
+		group = mapperResult.getGroup();
+		hasNext = true;
+	}
+
+	/**
+	 * Makes sure that a block is pending, reading its first record if the previous fetch did not
+	 * leave one behind. Returns false when nothing is pending and the input is exhausted.
+	 */
+	private boolean openBlock() {
+		if (hasNext) {
+			return true;
+		}
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		startBlock(createMapResultObject(iterator));
+		return true;
+	}
+
 	@Override
 	public boolean hasNext() {
 		if (!hasRecord) {
@@ -126,37 +176,29 @@
 	// read a group-stratum block of data, i.e data belong to same (group, stratum) pair
 	private boolean fetchNext() {
 		isFirst = false;
+		if (!openBlock()) {
+			return false;
+		}
 		while (iterator.hasNext()) {
 			DPMapResult res = createMapResultObject(iterator);
-			if (mapperResult == null) {
-				mapperResult = res;
-				stratum = mapperResult.getStratum();
-				group = mapperResult.getGroup();
-				hasNext = true;
-				continue;
-			}
 			// Only adjacent records are folded. For keys A, A, B, the second A merges into the
 			// first. B then makes this call emit A's result, start a new accumulator with B, and
 			// return true.
 			if (DPUtils.isListEqual(group, res.getGroup()) && DPUtils.isListEqual(stratum, res.getStratum())) {
 				mapperResult.merge(res);
 				continue;
-			} else {
-				result = processStrataGroup();
-				mapperResult = res;
-				stratum = mapperResult.getStratum();
-				group = mapperResult.getGroup();
-				return true;
 			}
-		}
-		// At end of input the pending B accumulator is emitted here. A further call finds hasNext
-		// false and returns false.
-		if (hasNext) {
+			// The finished block must be processed before res takes over the accumulator.
 			result = processStrataGroup();
-			hasNext = false;
+			startBlock(res);
 			return true;
 		}
-		return false;
+		// At end of input the pending B accumulator is emitted here and dropped. A further call
+		// finds no block to open and returns false.
+		result = processStrataGroup();
+		mapperResult = null;
+		hasNext = false;
+		return true;
 	}
 
 	@Override
@@ -170,13 +212,11 @@
 
 	@Override
 	public void reset() {
-		hasNext = false;
-		mapperResult = null;
+		clearWalkState();
 		// The iterator is reopened only if fetchNext has read from it since it was last opened, so
 		// a reset right after initReducer keeps the new iterator.
 		if (!isFirst) {
-			iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
-			isFirst = true;
+			openIterator();
 		}
 	}
 }
